Every put on the shared preferences helper commits to disk synchronously on its own. Screens that store several related values in a row pay for one blocking disk write per value, usually on the main thread. The login paths store the auto-login flag, the open id and the login time this way. Some state could also end up on disk with only part of such a group written. I want callers to be able to group a run of writes so they reach disk together in one commit, with nesting allowed. Single puts outside such a group must behave exactly as they do now.

Today the wrapper holds one static SharedPreferences and one static Editor, both taken from the file named by the package name plus the device token. Each of putInt, putLong, putString and putBoolean calls the matching editor method and then commit() on the same line. commit() writes the whole preferences file to disk before it returns, and its boolean result is dropped. Every single value therefore costs a full synchronous write of the file.

That is fine for a lone flag, such as the settings screen switching autoLogin off. It is wasteful when a caller stores a group. The third-party login entry stores autoLogin, wxOpenId and lastThirdLoginTime one after another, so it writes the file three times. The register screen does the same with two values. These screens probably run on the main thread, so each extra commit is disk work that blocks the UI. The three values also belong together: if the process dies between the first and the last commit, the file can say auto-login is on while the open id or login time is missing or stale. The startup screen reads lastThirdLoginTime through getLong with its -1 fallback and reads autoLogin with a false fallback, so a half-written group is not harmless there.

The editor itself already supports grouping. Values put on a SharedPreferences.Editor stay pending until commit or apply is called. The wrapper hides that by committing after every put. The smallest honest fix is to stop committing while a caller has said it is in the middle of a group, and commit once when the group closes.

I looked at switching the puts to apply(), which is the obvious alternative the editor offers. It would remove the blocking, but it changes the timing of every existing write in the app. A value put and then read right away in another process or after a crash would no longer be on disk. It also does nothing for atomicity, because each apply is still a separate edit. Callers that rely on commit's synchronous guarantee today would silently lose it. I also considered a method taking a callback that runs the puts. That forces every call site into an anonymous class, which is awkward in this style of code and needs more ceremony than a begin and end pair.

So I will add a static batchDepth counter next to the static editor. It has to be static for the same reason the editor is: instances share the editor, so they must share the knowledge of whether a batch is open. A public beginBatch increments the counter. Each put method stages its value on the editor and then calls a private helper, commitUnlessBatching, which calls editor.commit() only when batchDepth is zero. Outside a batch the sequence is exactly what it is now: stage the value, commit synchronously, ignore the result. All existing callers keep today's behaviour, and the comment about commit ignoring its result moves into the helper, where it is still true. The file's header comment says every write commits synchronously. I will amend it to say this holds unless a batch is open.

A public endBatch closes the group. Batches may nest, because a helper that batches its own writes can be called from a caller that is already batching. Only the call that brings the depth back to zero commits. An inner endBatch just decrements and returns true. The outermost one returns editor.commit()'s result. That gives grouped writes a way to learn whether the disk write succeeded, which single puts never offered. An endBatch with no open batch is treated as a no-op that returns true. Every earlier put already committed, so nothing is pending, and letting the counter go negative would make later single puts stop committing.

Take the login entry as an example. Under the current lines, the three puts produce three commits, and the file is rewritten three times. Under the new lines, with beginBatch before them and endBatch after, the puts only stage autoLogin=true, wxOpenId and lastThirdLoginTime on the editor. batchDepth is 1 during that time, so commitUnlessBatching skips the commit. endBatch drops the depth to 0 and runs a single commit that writes all three together. With a nested pair inside that, the inner endBatch takes the depth from 2 to 1, writes nothing and returns true. Only the outer endBatch commits.

One edge case needs to be stated in the documentation rather than hidden. Pending editor changes are not visible through the SharedPreferences getters until they are committed. Inside an open batch, getBoolean("autoLogin") after putBoolean("autoLogin", true) still returns the previously stored value, or false if the key was absent. Single puts do not have this surprise, because they commit before returning. The beginBatch comment will say that staged values are not returned by the getters until the batch ends.

The second edge case is a batch that is never closed. If a caller throws between begin and end, the depth stays above zero, and every later put in the app is staged and never written. Callers should close batches in a finally block. I will keep the methods small and leave that pattern to the call sites, not try to detect leaks. The counter is also not synchronized, matching the rest of this class, which does no locking around the shared editor. The callers are probably all on the main thread. A write from another thread while a batch is open would be held with the batch, which is acceptable but worth knowing.

The constructor still replaces the static editor on every call, as it does now. A new instance created in the middle of a batch would drop the values staged on the old editor. That does not get worse with this feature, because getInstance builds the shared instance only once. Screens that construct their own instance should not do so inside a batch. I will not change the constructor, because that would touch behaviour outside this feature.

Nothing else has to change. The getters, the file name, the key names and the stored value types all stay as they are, so saved data keeps reading back. The put signatures and their void return are untouched, so every existing call still compiles and still commits immediately.

A test should pin down several things. A put outside any batch is readable straight after it returns. Several puts inside one batch are not visible through the getters until endBatch, and all are visible afterwards. Nested batches commit only on the outermost endBatch. An endBatch with no open batch returns true and leaves later single puts committing immediately. The outermost endBatch returns the commit result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named from the package name
  * plus AppConstants.deviceToken. getInstance lazily builds a shared instance on the application
- * context. Every write commits synchronously, and the getters without a default fall back to an
- * empty string, -1 or false.
+ * context. Every write commits synchronously unless a batch is open; then the writes are held on
+ * the shared editor and committed together when the outermost batch ends. The getters without a
+ * default fall back to an empty string, -1 or false.
  */
 package com.welnonia.android.util;
 
@@ -41,6 +42,22 @@
   private static SharedPreferences preferences;
   private static SharedPreferences.Editor editor;
 
+  /**
+   * Nesting depth of beginBatch calls. While it is above zero, the put methods only stage their
+   * values on the shared editor and the outermost endBatch commits them all at once.
+   */
+  private static int batchDepth;
+
+  /**
+   * Commits the staged values unless a batch is open, in which case endBatch commits them later.
+   */
+  private static void commitUnlessBatching() {
+    if (batchDepth == 0) {
+      // commit writes to disk before it returns, and its boolean result is ignored.
+      editor.commit();
+    }
+  }
+
   public String getString(String key) {
     return getString(key, "");
   }
@@ -49,29 +66,58 @@
    * 保存Integer类型
    */
   public void putInt(String key, int value) {
-    // commit writes to disk before it returns, and its boolean result is ignored.
-    editor.putInt(key, value).commit();
+    editor.putInt(key, value);
+    commitUnlessBatching();
   }
 
   /**
    * 保存Long类型
    */
   public void putLong(String key, long value) {
-    editor.putLong(key, value).commit();
+    editor.putLong(key, value);
+    commitUnlessBatching();
   }
 
   /**
    * 保存String类型
    */
   public void putString(String key, String value) {
-    editor.putString(key, value).commit();
+    editor.putString(key, value);
+    commitUnlessBatching();
   }
 
   /**
    * 保存Boolean类型
    */
   public void putBoolean(String key, boolean value) {
-    editor.putBoolean(key, value).commit();
+    editor.putBoolean(key, value);
+    commitUnlessBatching();
+  }
+
+  /**
+   * Starts grouping writes: until the matching endBatch, put calls are staged instead of being
+   * committed one by one. Batches may nest; only the outermost endBatch writes to disk. Values
+   * staged in an open batch are not returned by the getters until it ends, and a batch that is
+   * never ended keeps every later write from reaching disk, so end it in a finally block.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginBatch. The outermost call commits every staged write in one
+   * synchronous disk write and returns whether it succeeded; inner calls, and calls without an
+   * open batch, write nothing and return true.
+   */
+  public boolean endBatch() {
+    if (batchDepth == 0) {
+      return true;
+    }
+    batchDepth--;
+    if (batchDepth > 0) {
+      return true;
+    }
+    return editor.commit();
   }
 
   /**
